The cascading picker only reports an item once the user reaches a leaf or the last column, so nobody can choose a whole category such as a parent region. Callers want an opt-in way to pick any intermediate item directly without drilling down.

Today every column gets the same `onItemClickListener`. A tap either fills the next column with the item's children through `setListViewData`, or hands the item to `onLastLevelItemSelected` when `isLastLevel()` is true or the item sits in column `maxLevel - 1`. No listener handles a long press, so a non-leaf item outside the last column can reach `listener.onItemSelected` only as the top mirror ancestor of a reported item. Screens that filter by a category, for example "everything in this province", cannot use the popup for that.

I want an opt-in long press rather than a new tap behaviour, because taps have to keep drilling down for existing users. For the same reason I do not want to change the `maxLevel - 1 == item.getLevel()` rule. The flag defaults to false, so `new PopupListView(activity, 400, 300, 2)` followed by `setData` and `showAsDropDown` behaves exactly as it does now. The long-press handler calls `adapter.setSelected(item)` so that `addSelected` trims and extends `selectedItems` just as a tap does, and reopening the popup shows the chosen path. It then goes through `onLastLevelItemSelected`, so the reported item still passes through `getTopMirrorItem` and the popup closes the same way as a normal completed pick.

`setLayout` runs on every `showAsDropDown`, so I attach the long-press listener there. When the flag is off I pass null, which clears a listener left over from an earlier showing. This means the option takes effect the next time the popup is shown, the same timing as `setData`. A row whose item is null returns false, which leaves the press unhandled.

Take maxLevel 3 and a level-0 item "Asia" that has children. Today a tap fills column 1 and a long press has no handler, so "Asia" can never be reported. With the option on, a long press on "Asia" sets `selectedItems` to root then "Asia", reports "Asia" (or its top mirror ancestor) and dismisses. A tap still fills column 1. A test should long-press a non-leaf row with the option on and expect `onItemSelected` with that item. With the option off, the same gesture should report nothing.

@@ -144,6 +144,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a long press on a row reports that row's item at once, even if it has further
+     * levels, and dismisses the popup. Takes effect the next time the popup is shown.
+     */
+    private boolean pickOnLongPress = false;
+
+    public void setPickOnLongPress(boolean pickOnLongPress) {
+        this.pickOnLongPress = pickOnLongPress;
+    }
+
     public ArrayList<SelectionItem<?>> getSelected() {
         return selectedItems;
     }
@@ -233,8 +243,24 @@
             }
         };
 
+        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                                           long id) {
+                PopupListAdapter adapter = (PopupListAdapter)parent.getAdapter();
+                SelectionItem<?> item = adapter.getItem(pos);
+                if(item == null) return false;
+                // Records the pick in the path like a tap does, then ends the pick at this level.
+                adapter.setSelected(item);
+                onLastLevelItemSelected(item);
+                return true;
+            }
+        };
+
         for(ListView listView:this.listViews) {
             listView.setOnItemClickListener(onItemClickListener);
+            listView.setOnItemLongClickListener(pickOnLongPress ? onItemLongClickListener : null);
         }
 
         // Init list view data
